TutorialActivity takes its pages, sign-in URL and create-account URL from intent extras, but the names and types of those extras exist only as string literals inside onCreate. Whoever starts the screen has to repeat them by hand. A misspelt URL extra still compiles, and the tutorial then quietly opens without its model.

Give callers a TutorialActivity.createIntent that takes a context, the pages and both URLs and returns a ready intent, so that leaving one out is a compile error. Intents built by hand with today's extra names must keep working exactly as they do now.

This screen has three inputs, and today the only definition of them is the reading code in onCreate: getSerializableExtra("pages"), getStringExtra("signInUrl") and getStringExtra("createAccountUrl"). Nothing in the class tells a caller what to send. SplashActivity starts the tutorial from a plain Intent(this, TutorialActivity::class.java), so it has to fill in the extras separately and probably repeats the same literals there. The contract is split between a writer and a reader, and only matching spelling holds it together.

The weakness is how a mismatch shows itself. If a URL extra is absent, the model stays null, the binding receives null and page updates are skipped. No exception is thrown, so the screen comes up looking roughly right while nothing bound to the model works. A missing or misnamed pages extra is at least loud, because the cast of null to Array<*> fails. Both are caller mistakes that the compiler could catch if the activity offered a typed way in.

I therefore want the activity to own the contract. A companion createIntent takes a Context, an Array<TutorialPage> and two non-null Strings and returns the Intent. Because the URLs are non-null parameters, forgetting one no longer compiles, and a nullable value has to be dealt with by the caller before the screen opens. The three names become private constants used by both the writing and the reading side, so the two cannot drift apart.

I considered making the names public and letting callers go on filling the intent themselves. That cures the spelling problem but not the omission problem, and it still leaves the caller to know that the pages travel as a serializable array. I also considered a function that starts the activity directly. Returning the Intent is the better fit, since a caller may want to add flags or hand the intent to a test launcher, and starting it is one more call. The constants can stay private because createIntent is the only thing a new caller needs.

Compatibility decides the constant values. They have to be exactly "pages", "signInUrl" and "createAccountUrl", because existing callers put those strings in by hand and must go on working untouched. I want a comment beside them saying so, otherwise someone may tidy the names later and break a sender that never went through createIntent. For the same reason createIntent stores the pages as the array itself: the reading side expects an Array<*>, and a list would fail that cast.

Take a caller that builds its intent by hand with two pages and a create-account URL but writes "signinUrl" for the sign-in key. Under the present lines getStringExtra("signInUrl") returns null, the condition on both URLs is false and model remains null. That particular intent behaves the same afterwards, which is intended. Through createIntent the same caller passes the URL as an argument and never types a key, so both lookups return non-null values and the TutorialViewModel is created. With an intent that is already correct, the reading side gets the same two pages and the same two strings before and after.

The conversion of the pages is the other half of the contract, and it currently sits in the middle of onCreate. I move it into a small private readPages, which leaves onCreate stating that it reads the pages and the URLs. The conversion itself keeps its behaviour: it builds a new typed array of the same size and casts each element, so a foreign element still throws ClassCastException. An empty array still gives an empty array. The explanation of why the cast is done per element moves along with the code it describes.

The null branch for the model has to stay. The activity can still receive an intent that did not come from createIntent, and changing what happens then would alter behaviour nobody asked to change. What does need updating is the comment above it, which should say that only a hand-built intent can end up there. The header comment should mention createIntent as well, since that is where a reader looks first for how the screen is fed.

For tests, I would pin down that createIntent targets TutorialActivity and carries the given array and both URLs under the three literal names, written out in the test instead of taken from the class, so that renaming a key fails. A second case should launch the screen from that intent and check that it opens, and a third should do so with a hand-built intent. Moving SplashActivity over to createIntent is a sensible follow-up, but it is not required for this to work.

@@ -1,11 +1,14 @@
 /*
  * Shows the tutorial carousel using the pages, sign-in URL and create-account URL that
- * SplashActivity puts in its intent. The pages feed both a TutorialViewModel, bound to the layout
+ * SplashActivity puts in its intent. createIntent builds an intent that carries all three, under
+ * the extra names this class reads. The pages feed both a TutorialViewModel, bound to the layout
  * as BR.model, and a TutorialPagerAdapter on the CarouselView. A page-change listener keeps the
  * model's current page in step with the carousel.
  */
 package com.dalverix.typerks.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
@@ -24,6 +27,31 @@
 
 class TutorialActivity : BaseActivity() {
 
+    companion object {
+        // Callers that build the intent by hand use these same names, so the values must not
+        // change.
+        private const val EXTRA_PAGES = "pages"
+        private const val EXTRA_SIGN_IN_URL = "signInUrl"
+        private const val EXTRA_CREATE_ACCOUNT_URL = "createAccountUrl"
+
+        /**
+         * Builds an intent that opens the tutorial with everything it needs. The caller adds any
+         * flags it wants and starts the activity itself.
+         */
+        fun createIntent(
+                context: Context,
+                pages: Array<TutorialPage>,
+                signInUrl: String,
+                createAccountUrl: String
+        ): Intent {
+            val intent = Intent(context, TutorialActivity::class.java)
+            intent.putExtra(EXTRA_PAGES, pages)
+            intent.putExtra(EXTRA_SIGN_IN_URL, signInUrl)
+            intent.putExtra(EXTRA_CREATE_ACCOUNT_URL, createAccountUrl)
+            return intent
+        }
+    }
+
     private var model : TutorialViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,17 +61,13 @@
                 this, R.layout.activity_tutorial
         )
 
-        // The Serializable extra comes back as Array<*>, so each element is cast into a new typed
-        // array; an element that is not a TutorialPage throws ClassCastException.
-        val serializedPages = this.intent.getSerializableExtra("pages") as Array<*>
-        val pages : Array<TutorialPage> = Array(serializedPages.size) {
-            serializedPages[it] as TutorialPage
-        }
-        val signInUrl = this.intent.getStringExtra("signInUrl")
-        val createAccountUrl = this.intent.getStringExtra("createAccountUrl")
+        val pages = readPages()
+        val signInUrl = this.intent.getStringExtra(EXTRA_SIGN_IN_URL)
+        val createAccountUrl = this.intent.getStringExtra(EXTRA_CREATE_ACCOUNT_URL)
 
         // If either URL extra is missing, the model stays null: the binding receives null, and
-        // model?.run skips page updates.
+        // model?.run skips page updates. createIntent always sets both, so only an intent built
+        // by hand can end up here without them.
         if (signInUrl != null && createAccountUrl != null) {
             model = TutorialViewModel(pages, signInUrl, createAccountUrl)
         }
@@ -74,4 +98,13 @@
         // Every creation adds the same observer, so the process lifecycle holds it once.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
+
+    // The Serializable extra comes back as Array<*>, so each element is cast into a new typed
+    // array; an element that is not a TutorialPage throws ClassCastException.
+    private fun readPages(): Array<TutorialPage> {
+        val serializedPages = this.intent.getSerializableExtra(EXTRA_PAGES) as Array<*>
+        return Array(serializedPages.size) {
+            serializedPages[it] as TutorialPage
+        }
+    }
 }
